A login through ToidLoginProcessor does not always clean up after itself. Calling login again before a response arrives registers the processor with ToidPlugin a second time. If the inner login throws, the registration stays behind. If ToidPlugin.auth rejects the third-party params, the exception escapes into the inner processor and the app never hears that the login failed.

Each processor should hold at most one auth registration and give it up however the attempt ends. Rejected params should reach the app as an auth error with code -1. An exception from the inner login should still reach the caller of login.

Both login overloads call ToidPlugin.registerAuthCallback(this) unconditionally and then delegate to the inner processor. The removal is spread over onAuthCancel, onAuthError, the null branch of onAuthSuccess, and onToidResponse. Nothing in the class records whether a login is running, so no method can tell whether the instance is already registered. The comment above the first overload admits the consequence: repeated calls without a response add the instance again, because the list allows duplicates.

The duplicate matters because each ending calls unregisterAuthCallback once. Suppose login runs twice and then a single response arrives with errCode equal to CODE_SUCCESS. Under the present lines the list holds two entries for the same processor. Depending on how ToidPlugin iterates and removes, which I still have to check, the processor probably either handles that response twice or keeps a leftover entry that catches a later, unrelated one. With one entry per attempt, neither can happen.

There are two more ways to leave an entry behind, and both involve exceptions. If the inner login throws, or internalLoginProcessor is null and the !! fails, login exits after the registration but before any callback could undo it. The other is ToidPlugin.auth, which according to the comment on onAuthSuccess throws for a non-OAuth2Param or an empty authCode. That exception goes back into whichever inner processor delivered the success. By then notifyAuth has already run, so the app knows that authorization is under way but never receives a final result.

The common cause is that a login attempt has a lifetime which the class does not represent. I therefore want an explicit phase: IDLE, THIRD_PARTY while the inner login runs, and TOID once the params have been handed over. The invariant is that any phase other than IDLE means this class has registered the instance. enterPhase registers only when it leaves IDLE, and finishAttempt unregisters and goes back to IDLE. Every ending then goes through the same function.

A smaller option is to call unregisterAuthCallback just before registerAuthCallback in login. That would remove one earlier entry, but it would do nothing for the two exception paths, and the cleanup would stay scattered. A plain boolean would cover the registration, but it could not tell the two stages apart, and I need that distinction to decide what an exception from ToidPlugin.auth means. Another option is to register only in onAuthSuccess, but the present comment says that registering before the inner login is deliberate, so that the response is not missed. I keep that order.

Both overloads can share startLogin, which enters THIRD_PARTY, runs the inner login, and returns its result code untouched. I do not interpret that code, because inner processors may give nonzero values meanings that I would have to check one by one. On an exception, startLogin finishes the attempt only if the phase is still THIRD_PARTY, and then rethrows. If the inner processor has already reported success synchronously and throws afterwards, the toid request is out, and the instance should stay registered for its answer.

In onAuthSuccess, a null param keeps its error code of -1 and its message. For a real param, notifyAuth still runs first, then the phase becomes TOID and ToidPlugin.auth is called. Take a param with an empty authCode. Today the listener gets notifyAuth, the exception escapes, and the registration remains. Under the new lines the listener gets notifyAuth followed by notifyAuthError with code -1 and a detail starting with "toid: auth request failed", and the registration is gone by the time the error is delivered.

That catch needs care, because ToidPlugin.auth might deliver a response synchronously. In that case onToidResponse has already finished the attempt, and an exception thrown by an app listener would travel back through the same try block. Reporting it as a login failure would follow a final result with a contradictory one. So I convert the exception only while the phase is still TOID, and rethrow it otherwise, which is what happens to it today.

A response can also arrive while a second login is still in THIRD_PARTY, for instance the answer to the first one. ToidAuthResult offers nothing in these lines that ties it to an attempt, so I keep delivering it as now. It does return the phase to IDLE, and the second inner login may then succeed. Because onAuthSuccess goes through enterPhase, the instance is registered again before ToidPlugin.auth is called, so the second answer is not lost.

The opposite order changes one thing that a caller could notice. If a second login is cancelled or fails while the first one's answer is outstanding, the single registration is dropped and the late answer is not reported. Today the extra entry would probably still let it through after the cancel. I think the new behaviour is the right one, since the app has just been told that the login ended, and it follows directly from holding one registration.

ToidAutoLoginProcessor extends this class with a null inner processor and overrides login(arguments) and onToidResponse. It probably registers itself with ToidPlugin directly, so its phase would stay IDLE throughout. For that reason finishAttempt calls unregisterAuthCallback regardless of the phase, exactly as the endings do now. If its override delegates to the base onToidResponse, the entry is still removed and the result still handled.

mThirdPartyAuthParam is assigned in onAuthSuccess and is not cleared by any of the endings here, so the params outlive the attempt that they belong to. Since enterPhase and finishAttempt mark the attempt's boundaries, they can own this field too. It is set on entering TOID and is null in the other phases. I mark the phase as volatile because toid responses may arrive on another thread, which still has to be checked. This gives visibility only; two logins racing on different threads are not made atomic.

A test should pin down the registration count with a fake inner processor. Two consecutive logins leave one entry, and a response, a cancel or an error leaves none. An inner login that throws leaves none and still surfaces its exception. Params rejected by ToidPlugin.auth should produce notifyAuth, then one auth error with code -1, and nothing thrown to the inner processor. A further case should deliver a response between a second login and its inner success, and check that the instance is registered again when ToidPlugin.auth is called.

@@ -23,6 +23,25 @@
 	AuthCallback<T>, OnActivityResultCallback,
 	ToidAuthCallback, ToidLogoutCallback {
 
+	/**
+	 * Progress of the current login attempt. In every phase but IDLE this class has registered the
+	 * instance once for the toid response.
+	 */
+	private enum class LoginPhase {
+		/** No attempt is running. */
+		IDLE,
+
+		/** The inner login has been started and has not reported a result yet. */
+		THIRD_PARTY,
+
+		/** The third party params were handed to ToidPlugin, the toid response is pending. */
+		TOID
+	}
+
+	@Volatile
+	private var mLoginPhase = LoginPhase.IDLE
+
+	/** Params of the attempt in phase TOID, null in the other phases. */
 	private var mThirdPartyAuthParam: AuthParam? = null
 
 	/**
@@ -43,13 +62,11 @@
 	}
 
 	/**
-	 * Registered before the inner login starts so the toid response is not missed; removed in
-	 * onToidResponse or when the inner login is cancelled or fails. Repeated calls without a
-	 * response add this again, since the list allows duplicates.
+	 * Starts a new attempt. A repeated call before the toid response restarts the attempt and
+	 * keeps the existing registration. Exceptions from the inner login propagate to the caller.
 	 */
 	override fun login(arguments: Bundle?): Int {
-		ToidPlugin.registerAuthCallback(this)
-		return internalLoginProcessor!!.login(arguments)
+		return startLogin { internalLoginProcessor!!.login(arguments) }
 	}
 
 	override fun isLogin(): Boolean {
@@ -57,8 +74,43 @@
 	}
 
 	override fun login(activity: Activity, arguments: Bundle?): Int {
-		ToidPlugin.registerAuthCallback(this)
-		return internalLoginProcessor!!.login(activity, arguments)
+		return startLogin { internalLoginProcessor!!.login(activity, arguments) }
+	}
+
+	/**
+	 * Registered before the inner login starts so the toid response is not missed. If the inner
+	 * login throws before it reports success, the attempt is over and the registration is removed.
+	 */
+	private inline fun startLogin(innerLogin: () -> Int): Int {
+		enterPhase(LoginPhase.THIRD_PARTY, null)
+		try {
+			return innerLogin()
+		} catch (e: Exception) {
+			if (mLoginPhase == LoginPhase.THIRD_PARTY) {
+				finishAttempt()
+			}
+			throw e
+		}
+	}
+
+	/**
+	 * Registers only when leaving IDLE, since the list in ToidPlugin allows duplicates.
+	 */
+	private fun enterPhase(phase: LoginPhase, param: AuthParam?) {
+		if (mLoginPhase == LoginPhase.IDLE) {
+			ToidPlugin.registerAuthCallback(this)
+		}
+		mLoginPhase = phase
+		mThirdPartyAuthParam = param
+	}
+
+	/**
+	 * Unregisters in any phase, because a subclass may have registered itself directly.
+	 */
+	private fun finishAttempt() {
+		ToidPlugin.unregisterAuthCallback(this)
+		mLoginPhase = LoginPhase.IDLE
+		mThirdPartyAuthParam = null
 	}
 
 	/**
@@ -85,28 +137,37 @@
 	}
 
 	override fun onAuthCancel() {
-		ToidPlugin.unregisterAuthCallback(this)
+		finishAttempt()
 		notifyAuthCancel()
 	}
 
 	override fun onAuthError(code: Int, detail: String) {
-		ToidPlugin.unregisterAuthCallback(this)
+		finishAttempt()
 		notifyAuthError(code, detail)
 	}
 
 	/**
 	 * notifyAuth runs before ToidPlugin.auth. Exceptions from auth (non-OAuth2Param or empty
-	 * authCode) propagate to the caller.
+	 * authCode) end the attempt and are reported as an auth error.
 	 */
 	override fun onAuthSuccess(param: T?) {
 		if (param == null) {
-			ToidPlugin.unregisterAuthCallback(this)
+			finishAttempt()
 			notifyAuthError(-1, "toid: missing auth params")
 			return
 		}
 		notifyAuth()
-		mThirdPartyAuthParam = param
-		ToidPlugin.auth(param)
+		enterPhase(LoginPhase.TOID, param)
+		try {
+			ToidPlugin.auth(param)
+		} catch (e: Exception) {
+			// The response was already handled, so this does not come from rejected params.
+			if (mLoginPhase != LoginPhase.TOID) {
+				throw e
+			}
+			finishAttempt()
+			notifyAuthError(-1, "toid: auth request failed, ${e.message}")
+		}
 	}
 
 	@Throws(RemoteException::class)
@@ -120,10 +181,11 @@
 	}
 
 	/**
-	 * Unregister first so later responses no longer reach this instance.
+	 * Finish the attempt first so later responses no longer reach this instance and a listener
+	 * can start a new login.
 	 */
 	override fun onToidResponse(result: ToidAuthResult) {
-		ToidPlugin.unregisterAuthCallback(this)
+		finishAttempt()
 		LoggerHolder.log(7, LogTag.DEFAULT.name, result.toString(), null, "unknown_file", "unknown_method", 0)
 		if (result.errCode != CODE_SUCCESS) {
 			notifyAuthError(result.errCode, result.msg)
